An assessment page cannot hold the user back until the question on it is answered. Whenever the shared next view is shown, tapping it advances or finishes straight away, so an incomplete page can be passed by accident. Let a page block forward movement and release it again at any time. While blocked, the next view should look and act disabled, and no tap on it should reach the page's next or finish handling. The blocked state should survive recreation of the view and of the fragment. Pages that never block must behave as they do now.

The click listener on the next view has exactly two outcomes. If `hasNext` is true it calls `onNextClicked()`, otherwise it calls `onFinishClicked()`. Both flags describe where the page stands in the sequence, and `hasNext` is read from the fragment's arguments. Nothing in that decision asks whether the page itself is ready to be left, so a page with an unanswered question has no shared way to say "not yet".

A subclass could try to solve this by overriding the hooks and skipping `super`, but that works against the contract of this class. The header says that overrides must call `super`, and `onFinishClicked()` carries `@CallSuper`. `SaboteurSelectionFragment` overrides `onFinishClicked()` and does call `super`. A hook is also too late for a clean block, because an override may do its own work, such as storing a result, before it reaches `super`. The check therefore belongs in the listener, ahead of both hooks.

I want one boolean that subclasses can set, `isForwardAllowed`, with a default of true. It covers advancing and finishing alike, because the last page of an assessment can be just as incomplete as a middle one. Two separate switches would only make callers repeat the `hasNext` decision that the listener already makes. It should not be a third argument flag either: arguments describe how the page is configured when it is created, while this value changes as the user answers.

The user has to see the block, so the setter also updates the views. `nextView` gets `isEnabled = false` and an alpha of 0.4, and `nextIcon` gets the same enabled state. I dim only `nextView`, because the icon probably sits inside it, and a second alpha would then multiply with the first. If some layout places the icon outside the next view, the icon would keep its full opacity, so that still has to be checked in the layouts. Visibility stays a separate matter: `nextIcon` is still shown exactly when `hasNext` is true.

A disabled view ignores touches, but `performClick()` called from code still runs the listener. That is why the listener tests `isForwardAllowed` itself and does not rely on the enabled state alone. Take a page with `hasNext` true and no answer yet. Under the present lines a click runs `onNextClicked()` at once. Under the new lines, with `isForwardAllowed` set to false, the listener returns before either hook, and the page moves on only once the subclass sets the value to true. With `hasNext` false the same click runs `onFinishClicked()` today, and the block stops that in the same way.

Timing needs care, because a subclass may set the value before its view exists, for example in an initializer or in `onCreate`. I do not want to resolve `nextView` at that point, since the holder behind it may not cope with a missing view. The helper that updates the views therefore returns early when the fragment's `view` is null, and `onViewCreated` applies a pending block afterwards. The same path covers a fragment whose view is destroyed and built again while the instance lives on: the field keeps false and the new view is disabled again.

Recreating the fragment is a different case, because the new instance would start from the default of true and a blocked page would silently open. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because it runs once per instance, so an older bundle cannot overwrite a value that has changed since. For example, a page saved while blocked carries false under `state_forward_allowed`, and the new instance is blocked before its view exists. If the key is absent, the current value is kept, so a subclass that starts out blocked stays blocked.

There is one limit that a subclass author should know about. A page that sets the value unconditionally in its own `onViewCreated` replaces the restored one, because that code runs after `onCreate`. Such a page should set its starting value in an initializer or derive it from the current selection. The property's documentation says where the starting value belongs.

Pages that never use the property must not notice it. `onViewCreated` touches the enabled state and alpha only when forward movement is blocked, and the setter does nothing when the value is unchanged. A layout that declares its own alpha or enabled state therefore keeps it as long as the page never blocks. Once a page has blocked and released, the next view ends up enabled with alpha 1, which is a reasonable result for a page that has opted in. The only other trace is one extra boolean in the saved state.

The new property is visible to subclasses, so its name must not clash with a member that they or the parent class already declare. I expect `isForwardAllowed` to be free, but a full build has to confirm it. `SaboteursAssessmentFragment`, which already looks up a selected child id, is a likely first user, though adopting the block there is a separate decision.

Tests should pin down the default first: with nothing set, a click reaches `onNextClicked()` or `onFinishClicked()` according to `hasNext`. With the value false, `performClick()` must reach neither hook, and the next view must be disabled. Setting it back to true must enable the view and let the next click through. Two more cases matter: a block set before the view exists must show once it does, and a blocked fragment must still be blocked after it is recreated from saved state.

@@ -4,6 +4,8 @@
  * which runs before onViewCreated, so the listener is set before any click handler can fire. The
  * two argument flags decide whether the next view is shown and whether tapping it advances or
  * finishes. Subclasses may override the click hooks but must call super, or navigation stops.
+ * A page that is not ready to be left sets isForwardAllowed to false, which disables the next view
+ * and keeps its taps away from the next and finish hooks.
  */
 package com.zenrivel.mobile.ui.saboteur
 
@@ -50,6 +52,21 @@
             false
         ) ?: false
 
+    /**
+     * Whether the next view may advance or finish. Set it to false while the page is incomplete
+     * and back to true once it can be left; it does not affect whether the next view is shown.
+     *
+     * May be set at any time, also before the view exists. The value is kept in the saved state,
+     * so give it its starting value in an initializer rather than in onViewCreated, which would
+     * overwrite the restored one.
+     */
+    protected var isForwardAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyForwardState()
+        }
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +82,8 @@
                 View.GONE
             }
             setOnClickListener {
+                // A disabled view ignores touches, but performClick() still gets here.
+                if (!isForwardAllowed) return@setOnClickListener
                 // hasNext wins when both flags are set, so such a page advances rather than
                 // finishes.
                 if (hasNext) {
@@ -76,6 +95,10 @@
         }
         // The arrow icon appears only when a tap advances, not when it finishes.
         nextIcon?.isVisible = hasNext
+        // Pages that never block keep the enabled state and alpha of their layout.
+        if (!isForwardAllowed) {
+            applyForwardState()
+        }
     }
 
     @CallSuper
@@ -84,6 +107,20 @@
         // The host activity must implement AssessmentNavigator, otherwise this cast throws
         // ClassCastException on attach.
         listener = context as AssessmentNavigator
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isForwardAllowed = it.getBoolean(STATE_FORWARD_ALLOWED, isForwardAllowed)
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORWARD_ALLOWED, isForwardAllowed)
     }
 
     @CallSuper
@@ -100,4 +137,19 @@
     protected open fun onFinishClicked() {
         listener?.finishWithSuccess()
     }
+
+    private fun applyForwardState() {
+        // Without a view there is nothing to update yet; onViewCreated applies a pending block.
+        if (view == null) return
+        nextView?.apply {
+            isEnabled = isForwardAllowed
+            alpha = if (isForwardAllowed) 1f else BLOCKED_ALPHA
+        }
+        nextIcon?.isEnabled = isForwardAllowed
+    }
+
+    private companion object {
+        const val STATE_FORWARD_ALLOWED = "state_forward_allowed"
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
